The search tests leave several everyday paths unchecked. A keyword typed with spaces around it is never searched, so nothing shows whether it is trimmed before it is searched and kept. A hot word is never shown to land in the history. Picking a keyword from the history is never shown to bring back the same results as typing it. Deleting history is only tried on the newest row. Cover these paths so that a change to trimming, history order or deletion fails a test. Add cases only, and keep every existing check as strict as it is.

The test class already drives most of the search page. It checks the hot words and categories, the three result sections with red spans, the answer details, the 阳光政务 list and the keyword history. Its coverage has gaps at the edges, though, and they sit exactly where the page handles user input.

The first gap is surrounding whitespace. The blank-search test types three spaces and expects `GlobalBean.getInstance().titlecontent` to be "". That tells me the page trims what it reads from the box, or at least handles whitespace on purpose. No test types a real keyword with spaces around it. If trimming were narrowed to the all-blank case, a search for "  失业 " would store "  失业 " as titlecontent and probably keep a padded history row next to a plain "失业" row. Nothing would fail. I want a test that types "  失业 " and expects titlecontent "失业". It should expect the same FAQ row, "失业了如何领取失业保险金？", with both occurrences marked red, as the existing 失业 test does. The 办事指南 no-result label should be visible, and the kept history entry should be "失业", not the padded form. Searching plain "失业" afterwards must leave one copy, per Collections.frequency.

The second gap is hot words. The first test clicks "GDP" and checks only that a V2SearchResult follows and that titlecontent is "GDP". Nothing checks that the hot word is kept in history like a typed keyword. That same test has already searched "身份证" and then "登记" by then. Newest first, a fresh page's history should start with "GDP", "登记", "身份证". I take the first three rows with subList(0, 3), the way the history test already ignores older entries with subList(0, 2). I also assert titlecontent right after the typed "身份证" search. Today titlecontent is checked only after hot-word and history-row searches and the blank search, never after a typed keyword.

The third gap is the history row as an entry point. The history test taps a row and checks titlecontent and the V2SearchResult type, but never the results. A history tap could pass the keyword along while the result screen queried something else, and that would go unnoticed. I add a test on the 甘肃省 site that searches "身份证" and then "失业", opens a fresh page and checks the first two rows are "失业", "身份证". It then taps row 1. The screen that follows must show the three sections with exactly the rows the first test pins for a typed "身份证": the three FAQ questions, the one guide "居民身份证换领?" and the three convenience rows. The first FAQ row must carry one red "身份证" span. I compare against the literal rows from the first test rather than capturing the typed results at run time. That keeps the new test from passing when both paths are wrong in the same way. It also needs no new collection import.

The fourth gap is deletion. The only delete press removes row 0 after a history tap has moved "公积金" to the front. Deleting a middle row, the last row, or every row is never tried. So an adapter that removes the wrong index, or one that keeps a stale row after the last delete, would pass. The history test's final assertion compares the whole list to "护照", "结婚", "护照办理", "社保". That only holds if each test starts with an empty history, so a test can assert full lists.

For deletion I search "公积金", "社保" and "护照", which gives "护照", "社保", "公积金". Deleting position 1 must leave "护照", "公积金". Deleting position 1 again must leave "护照". Deleting position 0 must leave an empty list. The existing test reads history(page) straight after the delete click, without idling, so I do the same. Then a fresh page must also show an empty history, which proves the deletions were stored and not just applied to the adapter. A deleted keyword searched again must come back as the only entry.

Both the history test and the new tests need two small things. One runs a fresh search per keyword, and the other presses a row's delete button. The history test already loops over four keywords with `search(app, searchPage(app, main), keyword)`. It also spells out `row(list(page, R.id.history_lv), 0).findViewById(R.id.iv_search_history_delete).performClick()` inline. I add a helper `searchAll` that takes keywords in order and returns the last result screen, and a helper `deleteHistory` that takes a page and a position. The history test then uses them in place of the loop and the inline chain. That changes no assertion there: the same four searches run in the same order, and the same row 0 button is pressed. The helpers sit next to history(), with javadoc in the same one-line style.

I considered giving each result section its own helper, since `list(result.getWindow().getDecorView(), id)` repeats throughout. That would be a refactor of every existing test with no new coverage, so I leave those calls as they are and use the same form in the new tests.

I also considered checking the soft keyboard after a search, or the two 阳光政务 rows the category test never taps. Nothing in these tests shows what the keyboard does after 搜索, or which screen 财政清单 and 中介清单 open. Assertions there would be guesses about behaviour, so I leave them out.

Some edges need care. The padded keyword has two leading spaces and one trailing space, so trimming must happen on both ends. The deletion test's second press at position 1 hits what was the last row after the first delete, which exercises the end of the list. The empty check uses Collections.emptyList(), which the class already imports, and compares by list equality as the blank-search and sunshine tests do. The new tests construct their own AppDriver and main screen like the others. The history test's comment says subList(0, 2) ignores older entries, and my subList(0, 3) in the first test follows the same reasoning.

Two example inputs show the difference. Suppose trimming only handled all-blank input. Typing "  失业 " would set titlecontent to "  失业 ", and every present test would still pass, because none types a padded keyword. The new test would fail at assertEquals("失业", titlecontent). Now suppose the delete button removed the adapter's first item regardless of the row tapped. With "护照", "社保", "公积金", pressing row 1 would leave "社保", "公积金", not "护照", "公积金". Today nothing catches that, because the only delete is on row 0, where both behaviours agree. The new test catches it at the first list comparison.

Finally, the class comment describes the helpers the tests use. It needs one sentence for searchAll and one stating that keywords are searched and kept without surrounding spaces. Then it still matches what the file does. The sentence about history building up within a test stays true.

@@ -2,7 +2,8 @@
  * Drives the home tab's search page and the screens it leads to: results in three sections, answer
  * details, categories, the 阳光政务 list and the keyword history. searchPage() backs out of a search
  * page that is still shown and opens a new one from the home tab, so each call starts on a fresh
- * page. search() types a keyword, presses 搜索 and returns the result activity. GlobalBean's
+ * page. search() types a keyword, presses 搜索 and returns the result activity; searchAll() runs
+ * one fresh search per keyword. Keywords are searched and kept without surrounding spaces. GlobalBean's
  * titlecontent and serviceType hold the searched keyword and the chosen user type, and the tests
  * check them directly. History builds up across searches within a test, so its assertions depend
  * on the order of earlier searches.
@@ -103,6 +104,25 @@
 		return rows(list(page, R.id.history_lv));
 	}
 
+	/**
+	 * Runs one search per keyword, each on a fresh page and in the given order; returns the last
+	 * result screen.
+	 */
+	private static Activity searchAll(AppDriver app, V1GszwfwMain main, String... keywords) {
+		Activity result = null;
+		for (String keyword : keywords) {
+			result = search(app, searchPage(app, main), keyword);
+		}
+		return result;
+	}
+
+	/**
+	 * Presses the delete button of the history row at position.
+	 */
+	private static void deleteHistory(View page, int position) {
+		row(list(page, R.id.history_lv), position).findViewById(R.id.iv_search_history_delete).performClick();
+	}
+
 	@Test
 	public void searchPageResultsFaqAnswerGuideAndConvenienceHits() {
 		AppDriver app = new AppDriver();
@@ -122,6 +142,8 @@
 
 		// Three sections of at most three rows, the keyword in red.
 		Activity result = search(app, page, "身份证");
+		// A typed keyword is kept as the searched one, as hot words and history rows are.
+		assertEquals("身份证", GlobalBean.getInstance().titlecontent);
 		ListView faq = list(result.getWindow().getDecorView(), R.id.lv_v2_main_index_frg_search);
 		ListView guides = list(result.getWindow().getDecorView(), R.id.lv_bszn);
 		ListView convenience = list(result.getWindow().getDecorView(), R.id.lv_bmfw);
@@ -181,6 +203,8 @@
 		app.idle();
 		assertTrue(app.follow() instanceof V2SearchResult);
 		assertEquals("GDP", GlobalBean.getInstance().titlecontent);
+		// A hot word is kept like a typed keyword, ahead of the two searches before it.
+		assertEquals(Arrays.asList("GDP", "登记", "身份证"), history(searchPage(app, main)).subList(0, 3));
 	}
 
 	@Test
@@ -246,7 +270,7 @@
 		assertEquals(Arrays.asList("公积金", "社保"), history(page).subList(0, 2));
 
 		// Its delete button clears one keyword; searching the other again does not repeat it.
-		row(list(page, R.id.history_lv), 0).findViewById(R.id.iv_search_history_delete).performClick();
+		deleteHistory(page, 0);
 		assertEquals("社保", history(page).get(0));
 		assertFalse(history(page).contains("公积金"));
 		search(app, searchPage(app, main), "社保");
@@ -256,9 +280,7 @@
 		assertFalse(history(page).contains("公积金"));
 
 		// Only the equal keyword moves, not those that start with it.
-		for (String keyword : new String[] {"护照办理", "护照", "结婚", "护照"}) {
-			search(app, searchPage(app, main), keyword);
-		}
+		searchAll(app, main, "护照办理", "护照", "结婚", "护照");
 		assertEquals(Arrays.asList("护照", "结婚", "护照办理", "社保"), history(searchPage(app, main)));
 	}
 
@@ -295,6 +317,76 @@
 		forgetStarted();
 	}
 
+	@Test
+	public void paddedKeywordIsTrimmedBeforeItIsSearchedAndKept() {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = app.mainScreen();
+		// Spaces on both sides are dropped, as a blank search drops them all.
+		Activity result = search(app, searchPage(app, main), "  失业 ");
+		assertEquals("失业", GlobalBean.getInstance().titlecontent);
+		ListView faq = list(result.getWindow().getDecorView(), R.id.lv_v2_main_index_frg_search);
+		assertEquals(Arrays.asList("失业了如何领取失业保险金？"), rows(faq));
+		assertEquals(Arrays.asList("失业", "失业"), red(text(faq, 0)));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.tv_bszn_noresult).getVisibility());
+
+		// The kept keyword is the trimmed one, so the plain keyword moves it rather than adding a copy.
+		List<String> kept = history(searchPage(app, main));
+		assertEquals("失业", kept.get(0));
+		assertFalse(kept.contains("  失业 "));
+		search(app, searchPage(app, main), "失业");
+		kept = history(searchPage(app, main));
+		assertEquals("失业", kept.get(0));
+		assertEquals(1, Collections.frequency(kept, "失业"));
+	}
+
+	@Test
+	public void historyRowGivesTheSameResultsAsTypingTheKeyword() {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = app.mainScreen();
+		site(app, main, "甘肃省", null);
+		searchAll(app, main, "身份证", "失业");
+		View page = searchPage(app, main);
+		assertEquals(Arrays.asList("失业", "身份证"), history(page).subList(0, 2));
+
+		// The older keyword, tapped, lists what typing it lists.
+		tapRow(app, list(page, R.id.history_lv), 1);
+		Activity result = app.follow();
+		assertTrue(result instanceof V2SearchResult);
+		assertEquals("身份证", GlobalBean.getInstance().titlecontent);
+		ListView faq = list(result.getWindow().getDecorView(), R.id.lv_v2_main_index_frg_search);
+		assertEquals(Arrays.asList("办理居民身份证需要哪些材料？", "身份证丢失了怎么补领？", "失业了如何领取失业保险金？"), rows(faq));
+		assertEquals(Arrays.asList("居民身份证换领?"), rows(list(result.getWindow().getDecorView(), R.id.lv_bszn)));
+		assertEquals(Arrays.asList("居民身份证办理须知?", "居民身份证首次申领?", "居民身份证换领?"),
+				rows(list(result.getWindow().getDecorView(), R.id.lv_bmfw)));
+		assertEquals(Arrays.asList("身份证"), red(text(faq, 0)));
+		for (int id : new int[] { R.id.tv_cjwt_noresult, R.id.tv_bszn_noresult, R.id.tv_bmfw_noresult }) {
+			assertEquals(View.GONE, result.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void deletingHistoryRowsKeepsTheOthersInOrderUntilNoneAreLeft() {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = app.mainScreen();
+		searchAll(app, main, "公积金", "社保", "护照");
+		View page = searchPage(app, main);
+		assertEquals(Arrays.asList("护照", "社保", "公积金"), history(page));
+
+		// A middle row goes alone; the rows around it keep their order.
+		deleteHistory(page, 1);
+		assertEquals(Arrays.asList("护照", "公积金"), history(page));
+		// Then the last row, then the first, until the list is empty.
+		deleteHistory(page, 1);
+		assertEquals(Arrays.asList("护照"), history(page));
+		deleteHistory(page, 0);
+		assertEquals(Collections.emptyList(), history(page));
+
+		// The deletions outlast the page, and a deleted keyword searched again is the only entry.
+		assertEquals(Collections.emptyList(), history(searchPage(app, main)));
+		search(app, searchPage(app, main), "社保");
+		assertEquals(Arrays.asList("社保"), history(searchPage(app, main)));
+	}
+
 	/**
 	 * Returns the first visible fragment hosted in R.id.fl_main, or null when none is visible.
 	 */
